Code holding an e_2Library can only learn whether invoke expects a SaverScope or composable content arguments by knowing the case numbering itself; a wrong guess throws on the cast. Let callers ask the instance which kind it is, with invoke behaving as before.

An e_2Library does one of two unrelated jobs, and only caseIndex decides which. According to the class KDoc, cases 0-25 pass a SaverScope and a value to text saver functions, while any other number emits composable content. Both kinds share the signature invoke(o: Any?, o1: Any?), so the type gives a caller no hint. caseIndex is public, but it only helps a caller who also knows that 25 is the last saver case. Such a caller has to keep its own copy of that bound, and a wrong guess ends in a failed cast.

I want the class to answer the question itself, so I add a read-only Boolean property, isTextSaver, computed as caseIndex in 0..25. Splitting the savers and the composable content into two classes would express the difference in the type, but it would affect every place that constructs an instance by number. Rejecting unknown numbers in the constructor is no answer either, because the comment in invoke says that they fall to the else branch instead of failing. A computed getter also leaves the constructor as it is and adds no state.

The edges have to match the dispatch exactly. For caseIndex 25 the property gives true, and for 26 it gives false. For -1 it also gives false, because a negative number falls to the else branch as well; a plain caseIndex <= 25 would get that wrong. Today a caller holding the instance for 26 can only read the bare number 26. The property describes the kind of body and does not promise that a particular value suits the saver, so its KDoc has to say so.

The range now repeats a split that the when expression also makes, so the comment above the when should remind whoever adds a saver case to widen both. A test should pin down -1, 0, 25 and 26. The dispatch itself does not change, so existing calls to invoke keep their results and their exceptions.

@@ -30,9 +30,18 @@
 /**
  * The cases that R8 merged into e_2 besides its lazy list keys, split out of it. caseIndex picks
  * the body. Cases 0-25 pass the SaverScope and value to text saver functions, any other emits
- * composable content. An argument of the wrong type throws on the cast.
+ * composable content. An argument of the wrong type throws on the cast, so a caller that does not
+ * know which kind of case it holds can read isTextSaver first.
  */
 class e_2Library(@JvmField val caseIndex: Int) : BinaryCallback {
+
+    /**
+     * True when invoke takes a SaverScope and the value to save, false when it takes a Composer and
+     * an Int. It tells the kind of body only, not which type of value the saver accepts. Like
+     * invoke, it treats every number outside 0-25 as composable content.
+     */
+    val isTextSaver: Boolean
+        get() = caseIndex in 0..25
 
     /**
      * The helper's result goes back to the caller unchanged, and nothing here inspects or wraps
@@ -40,7 +49,8 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         // caseIndex is not range-checked, so a negative number or anything above 25 falls to the
-        // else branch instead of failing.
+        // else branch instead of failing. isTextSaver states the same split, so a saver case added
+        // below has to widen its range too.
         return when (caseIndex) {
             // Neither cast is to a nullable type, so a null argument throws. The first argument is
             // cast before the second.
